Every share-URL request reports success to its callback with the same fixed code, 14. The five kinds of share request (sessions, speakers, sponsors, exhibitors and attendees) are indistinguishable on success. A listener that asks for more than one share URL cannot tell which reply belongs to which request, because only the bare URL arrives.

Callers should be able to choose the success code for each request. Existing calls must keep receiving 14 exactly as today. The stored share record, the request URL and the error reporting must not change.

Each builder in this class creates a GET request for an entity's share_url path under an event. On success it parses the reply into a ShareUrl and stores a Share keyed by the type prefix and the id. It then calls callback.onResponse with the URL string and the literal 14. The code is hard-coded in all five listeners. The callback gets nothing else that identifies the request: no type and no id, only the URL.

The callers each issue one share request from a detail screen. Some pass the activity itself as the callback and others pass a dedicated share listener. A ResponseCallback probably serves several requests on a screen, and the integer code is how it tells them apart. If a screen ever needs both a session share URL and a speaker share URL through one listener, both replies arrive as (url, 14) and the listener has no way to route them. The fixed code is the real gap.

Giving each entity type its own code would break today's behaviour, because listeners that switch on 14 for any of these requests would stop matching. Existing callers have to get exactly what they get now. So the code stays 14 by default, and the caller may supply a different one.

I want this to be an option on each builder, not a global setting. A static mutable code would leak between screens and between concurrent requests. Each builder therefore gains a variant that takes a final int responseCode as its last parameter. The listener's success call uses that value in place of the literal. The existing four-argument signature stays and delegates to the new variant with a named public constant holding 14. Every current call site, for example getShareAttendeeRequest(this, this, eventId2, attendee.getId()), compiles and behaves as before. The constant also gives callers a name to compare against instead of a magic number. Its value is 14, so nothing observable shifts.

The responseCode parameter has to be final, because the anonymous Response.Listener captures it, just like the ids and the callback it already captures. The class marks all its parameters final, so this matches the style. The delegating methods are kept to a single return line each. The Javadoc that currently sits above the speaker, sponsor, exhibitor and attendee builders now describes the short form. The new variant gets a brief comment saying it behaves the same but reports success with the supplied code.

Only the success path changes. onError carries no code today, and it still carries none. A listener juggling several requests still cannot tell which one failed, but that would need a change to ResponseCallback, which lives outside this class, so I leave it alone. The ShareDao write is untouched. The key, the stored URL, the id and the type string are the same, and the store still happens before the callback. A parse or store exception still skips the callback and goes to onError with the exception text. The URL format strings are unchanged, so the server sees identical requests.

Two unused DatabaseHelper locals are created, one each in the session and sponsor builders. I keep them where they are in the full variants rather than tidy them away, because constructing the helper may have side effects I have not checked. The delegating short forms do not add a second one: they call the full variant, which still creates it once per request as today.

The file's header comment states that the URL goes to the callback with code 14. After this change that is true only when the caller does not choose a code, so I reword the sentence to say 14 or a code the caller picks. I reflow the rest of that paragraph to the same width. The inline comment in the session listener about the callback receiving only the URL string stays accurate.

Here is an example. Take the session builder with eventId "5" and sessionId "42", and a reply whose url field parses to some value U. Today it stores Share("session_42", U, "42", "session") and calls onResponse(U, 14). With the four-argument form after the change it does exactly the same, since the delegation passes the constant 14. With the new form and responseCode 21 it stores the same Share and calls onResponse(U, 21). Suppose the reply is malformed JSON for the sponsor builder with any code. Gson throws, nothing is stored, onResponse is not called, and onError receives the exception's toString, the same as now.

A test should pin down a few things for at least one builder, ideally all five. The four-argument form must deliver 14. The five-argument form must deliver exactly the supplied code, including zero and negative values, which pass through unchanged. The Share written to ShareDao must be identical in both forms. A Volley error must reach onError regardless of the code. It should also check that the public constant equals 14, so nobody changes it casually and breaks listeners that compare against the literal.

@@ -2,9 +2,9 @@
  * Each builder formats the share_url path for its entity under the event and issues a GET. A
  * success reply is parsed by Gson into a ShareUrl and saved through ShareDao.updateShare as a
  * Share built from a "type_id" key, the URL, the id and the type string. The bare URL string then
- * goes to the callback with code 14. Parse and store failures and Volley errors both end in
- * onError with the exception's text. The five builders differ only in the path segment and the
- * type string.
+ * goes to the callback with code 14, or with a code the caller chooses. Parse and store failures
+ * and Volley errors both end in onError with the exception's text. The five builders differ only
+ * in the path segment and the type string.
  */
 package com.jalnono.eccore.request;
 
@@ -30,7 +30,19 @@
  */
 public class ShareRequests {
 
+    /**
+     * Response code passed to the callback on success when the caller does not choose one.
+     */
+    public static final int SHARE_RESPONSE_CODE = 14;
+
     public static EcStringRequest getShareSessionRequest(final Context context, final ResponseCallback callback, final String eventId, final String sessionId) {
+        return getShareSessionRequest(context, callback, eventId, sessionId, SHARE_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as above, but reports success to the callback with the given response code.
+     */
+    public static EcStringRequest getShareSessionRequest(final Context context, final ResponseCallback callback, final String eventId, final String sessionId, final int responseCode) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         String url = String.format("https://www.events-host.example/api/v2/events/%s/sessions/%s/share_url", eventId, sessionId);
         EcStringRequest request = new EcStringRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
@@ -51,7 +63,7 @@
 
                     // The callback receives only the URL string, not the Share, and is reached
                     // only after updateShare returns normally.
-                    callback.onResponse(shareUrl.getUrl(), 14);
+                    callback.onResponse(shareUrl.getUrl(), responseCode);
 
                 } catch (Exception e) {
                     // An exception from parsing or from ShareDao lands here, so the store and the
@@ -75,6 +87,13 @@
      * Same flow as the session builder, under the speakers path segment.
      */
     public static EcStringRequest getShareSpeakerRequest(final Context context, final ResponseCallback callback, final String eventId, final String speakerId) {
+        return getShareSpeakerRequest(context, callback, eventId, speakerId, SHARE_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as above, but reports success to the callback with the given response code.
+     */
+    public static EcStringRequest getShareSpeakerRequest(final Context context, final ResponseCallback callback, final String eventId, final String speakerId, final int responseCode) {
         String url = String.format("https://www.events-host.example/api/v2/events/%s/speakers/%s/share_url", eventId, speakerId);
         EcStringRequest request = new EcStringRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -89,7 +108,7 @@
                     // Example: speakerId "7" is stored under key "speaker_7" with type "speaker".
                     ShareDao.getInstance(context).updateShare(new Share("speaker_" + speakerId, shareUrl.getUrl(), speakerId, "speaker"));
 
-                    callback.onResponse(shareUrl.getUrl(), 14);
+                    callback.onResponse(shareUrl.getUrl(), responseCode);
 
                 } catch (Exception e) {
                     callback.onError(e.toString());
@@ -110,6 +129,13 @@
      * "sponsor".
      */
     public static EcStringRequest getShareSponsorRequest(final Context context, final ResponseCallback callback, final String eventId, final String sponsorId) {
+        return getShareSponsorRequest(context, callback, eventId, sponsorId, SHARE_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as above, but reports success to the callback with the given response code.
+     */
+    public static EcStringRequest getShareSponsorRequest(final Context context, final ResponseCallback callback, final String eventId, final String sponsorId, final int responseCode) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         String url = String.format("https://www.events-host.example/api/v2/events/%s/sponsors/%s/share_url", eventId, sponsorId);
         EcStringRequest request = new EcStringRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
@@ -124,7 +150,7 @@
 
                     ShareDao.getInstance(context).updateShare(new Share("sponsor_" + sponsorId, shareUrl.getUrl(), sponsorId, "sponsor"));
 
-                    callback.onResponse(shareUrl.getUrl(), 14);
+                    callback.onResponse(shareUrl.getUrl(), responseCode);
 
                 } catch (Exception e) {
                     callback.onError(e.toString());
@@ -144,6 +170,13 @@
      * Same flow under the exhibitors path segment.
      */
     public static EcStringRequest getShareExhibitorRequest(final Context context, final ResponseCallback callback, final String eventId, final String exhibitorId) {
+        return getShareExhibitorRequest(context, callback, eventId, exhibitorId, SHARE_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as above, but reports success to the callback with the given response code.
+     */
+    public static EcStringRequest getShareExhibitorRequest(final Context context, final ResponseCallback callback, final String eventId, final String exhibitorId, final int responseCode) {
         String url = String.format("https://www.events-host.example/api/v2/events/%s/exhibitors/%s/share_url", eventId, exhibitorId);
         EcStringRequest request = new EcStringRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -158,7 +191,7 @@
                     // The key is "exhibitor_" plus the id, stored with type "exhibitor".
                     ShareDao.getInstance(context).updateShare(new Share("exhibitor_" + exhibitorId, shareUrl.getUrl(), exhibitorId, "exhibitor"));
 
-                    callback.onResponse(shareUrl.getUrl(), 14);
+                    callback.onResponse(shareUrl.getUrl(), responseCode);
 
                 } catch (Exception e) {
                     callback.onError(e.toString());
@@ -179,6 +212,13 @@
      * "attendee".
      */
     public static EcStringRequest getShareAttendeeRequest(final Context context, final ResponseCallback callback, final String eventId, final String attendeeId) {
+        return getShareAttendeeRequest(context, callback, eventId, attendeeId, SHARE_RESPONSE_CODE);
+    }
+
+    /**
+     * Same as above, but reports success to the callback with the given response code.
+     */
+    public static EcStringRequest getShareAttendeeRequest(final Context context, final ResponseCallback callback, final String eventId, final String attendeeId, final int responseCode) {
 
         String url = String.format("https://www.events-host.example/api/v2/events/%s/attendees/%s/share_url", eventId, attendeeId);
         EcStringRequest request = new EcStringRequest(context, Request.Method.GET, url, new Response.Listener<String>() {
@@ -193,7 +233,7 @@
 
                     ShareDao.getInstance(context).updateShare(new Share("attendee_" + attendeeId, shareUrl.getUrl(), attendeeId, "attendee"));
 
-                    callback.onResponse(shareUrl.getUrl(), 14);
+                    callback.onResponse(shareUrl.getUrl(), responseCode);
 
                 } catch (Exception e) {
                     callback.onError(e.toString());
